Time references are read from the table's columns only once, when they are set up. A record appended or inserted afterwards has no time reference even if its time cells are filled, and changing a duration or end time through the table leaves the old interval in place. Callers who load rows gradually must derive everything again, overwriting references they assigned themselves.

Let a table optionally keep its records' times in step with the columns they came from, without disturbing references supplied with new records. Tables that do not ask for this must behave as today.

The cause sits in setTimeReferences. It takes the column numbers as arguments, walks over the records that exist at that moment, gives each one with a start moment a TimeReference, marks the start column and any end-time column as time and recomputes timeReferenced. Then it returns, and the table keeps no trace of which columns were used or whether the second one held durations. Nothing that happens to a record later can be tied back to those columns, because the knowledge is gone.

The effect shows in the places that touch records afterwards. Appending only looks at whether the record already carries a time reference, and raises timeReferenced if so. Inserting at a position does not look at time at all. The two cell setters write the value into the record and stop there. Each of these is reasonable alone, but together they let the columns and the time references drift apart without any sign.

Take a table whose start column is 0 and whose duration column is 1, set up with secondIsDuration true. A new record arrives with a start moment of 10 and a duration of 2.6. Today it is appended with a null time reference, although the same cells would have given 10 to 13 had the record been there earlier, since Math.round turns 2.6 into 3. With the option on, appending gives it 10 to 13 straight away.

Now the duration of that record is changed with setNumericAttributeValue(5,1,i). Today the cell holds 5 and the interval, where there is one, still ends at 13. With the option on, the setter notices that column 1 is one of the two time columns and derives the record again, so the interval becomes 10 to 15. Writing to any other column leaves the time reference alone.

The first thing I need is memory, so setTimeReferences stores its source when it finishes. I keep the Attribute objects rather than the numbers, because a number goes wrong as soon as an earlier column is removed. The position is looked up again with getAttrIndex whenever it is needed. That lookup probably matches by attribute identifier, so two columns sharing an identifier would resolve to the first one; that is worth checking, but such a table is ambiguous anyway.

The source is stored whether or not the option is on. Otherwise a caller would have to switch the option on before setting the time references, and the reverse order would silently do nothing. It also means setTimeReferences may be called on a table with attributes but no records yet: the loop does nothing, the columns are remembered, and every record that arrives later gets its time.

I make the behaviour opt-in and off by default. Code elsewhere appends records to tables of this class, and EpisodeContainer extends it, so a record that suddenly acquires a time reference could change what those callers see. With the flag off, the new helpers return before touching anything, and the append, insert and setter paths do what they do now. A subclass could in principle already use one of the new member names, which has to be checked at compile time.

The derivation for a single record moves out of the loop into its own method, used both by setTimeReferences and by the following code. Two copies of the rounding and of the fallback to an instant would soon disagree. The rules stay as they are: a start value that is not a TimeMoment leaves the record untouched, a missing or unusable second value gives an instant, and the duration is added to a copy so the start cell is not altered.

References supplied by the caller need care. A record that comes with its own time reference keeps it on append and on insert, because the columns are only consulted when the reference is null. Switching the option on treats the existing records the same way, filling gaps and overwriting nothing. A later write to one of the time cells does override the reference, since the caller has then stated a new time for that record through the very column the times come from.

When the start cell stops holding a moment, for instance because setCharAttributeValue puts a string there, I keep the previous reference instead of clearing it. That is arguably stale, but it is exactly what setTimeReferences does with such a row today, and one rule for both paths is easier to rely on. For the end column the existing rule gives an instant when the value is not a moment, and I leave that alone as well.

That string case leads to setTimesInTableColumn, which turns strings into Date values and writes them directly into the records. Rows loaded as text get their moments there, so it has to report each converted cell too. If both columns are text, converting the start column first yields an instant, and converting the end column then widens it to the full interval. In the other order nothing happens until the start is converted, and then the full interval appears at once.

A column can also disappear. If the start attribute is no longer found, nothing is derived. If there was a second column and it is no longer found, I also stop instead of falling back to instants: a table whose existing rows have intervals should not quietly start giving new rows zero length. The case where no second column was ever used is told apart by timeEndAttr being null, and there instants are the correct result.

There is one limit to state in the documentation. Values written straight into a DataRecord that is already in the table are not seen, because the table takes no part in that write. A caller who appends an empty record and fills it afterwards can switch the option on again, which fills the references still missing. Making the record report back to its table would reach well beyond this class for a modest gain. No new notifications are fired either; the setters send none now, and callers that write many cells would not welcome a burst of events.

Tests should first pin the default: with the option off, an appended record with filled time cells still has no reference, and a changed duration leaves the interval alone. With it on, they should cover append, insert in the middle, a changed duration, and a record bringing its own reference. Conversion of text columns in both orders, a removed column before the time columns, and a removed end column belong there too. Finally, timeReferenced should become true when the first derived record goes into a table that was empty at set-up.

@@ -49,6 +49,20 @@
    * Cached bounds, refreshed as a side effect of getTimeSpan.
    */
   protected TimeMoment firstTime=null, lastTime=null;
+  /**
+   * The columns the time references were last derived from, null before that; timeEndAttr is also
+   * null when there was no second column.
+   */
+  protected Attribute timeStartAttr=null, timeEndAttr=null;
+  /**
+   * Whether timeEndAttr holds durations rather than end times.
+   */
+  protected boolean timeEndIsDuration=false;
+  /**
+   * When true, new records and changed time cells get their time references from the remembered
+   * columns. Off by default.
+   */
+  protected boolean timeFollowsColumns=false;
   protected FilterManager filterManager=null;
   protected CombinedFilter filter=null;
   protected DataSourceSpec dataSource=null;
@@ -318,6 +332,8 @@
     // With a repeated id the newest position overwrites the older one here, unlike
     // rebuildObjectIndex, which keeps the first.
     if (objIndex!=null && rec.getId()!=null) objIndex.put(rec.getId(),data.size()-1);
+    // A reference that comes with the record is kept; only a missing one is read from the columns.
+    if (rec.getTimeReference()==null) deriveTimeFromColumns(rec);
     if (rec.getTimeReference()!=null) timeReferenced=true;
   }
 
@@ -326,6 +342,8 @@
     if (data==null || idx<0 || idx>=data.size()) { addDataRecord(rec); return; }
     rec.setAttrList(attrList);
     data.insertElementAt(rec,idx);
+    // As when appending, a reference that comes with the record is kept.
+    if (rec.getTimeReference()==null) deriveTimeFromColumns(rec);
     // Insertion shifts later records, so every position in objIndex and in the records is
     // recomputed.
     rebuildObjectIndex();
@@ -432,13 +450,17 @@
 
   public void setCharAttributeValue(String value, int attrIdx, int recIdx) {
     DataRecord r=getDataRecord(recIdx);
-    if (r!=null) r.setAttrValue(value,attrIdx);
+    if (r==null) return;
+    r.setAttrValue(value,attrIdx);
+    timeValueChanged(r,attrIdx);
   }
 
   public void setNumericAttributeValue(int value, int attrIdx, int recIdx) {
     DataRecord r=getDataRecord(recIdx);
+    if (r==null) return;
     // The int is widened to double and stored as a Double.
-    if (r!=null) r.setNumericAttrValue(value,attrIdx);
+    r.setNumericAttrValue(value,attrIdx);
+    timeValueChanged(r,attrIdx);
   }
 
   /** The distinct values of the column as strings, in the order of appearance. */
@@ -492,34 +514,80 @@
   * Sets the time references of the records from the column with the start
   * times and the second column (may be -1): the end times or, if
   * secondIsDuration, the durations in units of the start's precision.
+  * The columns are remembered for setTimeFollowsColumns.
   */
   public void setTimeReferences(int startColN, int secondColN, boolean secondIsDuration) {
     if (startColN<0) return;
-    for (int i=0; i<getDataItemCount(); i++) {
-      DataRecord r=getDataRecord(i);
-      Object v1=r.getAttrValue(startColN);
-      // Rows whose start value is not a TimeMoment keep their previous time reference.
-      if (!(v1 instanceof TimeMoment)) continue;
-      // Without a second column, or when its value is missing or not a moment, the interval
-      // shrinks to the instant t1.
-      TimeMoment t1=(TimeMoment)v1, t2=t1;
-      if (secondColN>=0)
-        if (secondIsDuration) {
-          double d=r.getNumericAttrValue(secondColN);
-          // The duration is rounded to a whole number, e.g. 2.6 gives 3, and added to a copy so
-          // the moment in the start column is left unchanged.
-          if (!Double.isNaN(d)) { t2=t1.getCopy(); t2.add(Math.round(d)); }
-        } else {
-          Object v2=r.getAttrValue(secondColN);
-          if (v2 instanceof TimeMoment) t2=(TimeMoment)v2;
-        }
-      r.setTimeReference(new TimeReference(t1,t2));
-    }
+    for (int i=0; i<getDataItemCount(); i++)
+      deriveTimeReference(getDataRecord(i),startColN,secondColN,secondIsDuration);
     // startColN must name an existing column here.
     getAttribute(startColN).setType(AttributeTypes.time);
     if (secondColN>=0 && !secondIsDuration) getAttribute(secondColN).setType(AttributeTypes.time);
+    // Kept as attributes, not as numbers, since removing a column shifts the numbers after it.
+    timeStartAttr=getAttribute(startColN);
+    timeEndAttr=(secondColN<0)?null:getAttribute(secondColN);
+    timeEndIsDuration=secondIsDuration;
     // Recomputed from the span, so it is false when no row got a start moment.
     timeReferenced=getTimeSpan()!=null;
+  }
+
+  public boolean getTimeFollowsColumns() { return timeFollowsColumns; }
+
+  /**
+  * Switches on or off keeping the time references in step with the columns
+  * last given to setTimeReferences. While on, records added without a time
+  * reference get one from these columns, and a record is derived again when
+  * one of its time cells is changed through the table. Values written directly
+  * into a record are not noticed. Switching on (also repeatedly) fills the
+  * references that are missing and overwrites none.
+  */
+  public void setTimeFollowsColumns(boolean value) {
+    timeFollowsColumns=value;
+    if (!value) return;
+    for (int i=0; i<getDataItemCount(); i++) {
+      DataRecord r=getDataRecord(i);
+      if (r.getTimeReference()==null) deriveTimeFromColumns(r);
+    }
+  }
+
+  /** Derives the time reference of the record if one of the time columns has been changed. */
+  protected void timeValueChanged(DataRecord r, int attrIdx) {
+    if (!timeFollowsColumns || attrIdx<0) return;
+    if (attrIdx==getAttrIndex(timeStartAttr) || attrIdx==getAttrIndex(timeEndAttr))
+      deriveTimeFromColumns(r);
+  }
+
+  /** Applies the remembered columns to one record; does nothing while the option is off. */
+  protected void deriveTimeFromColumns(DataRecord r) {
+    if (!timeFollowsColumns || timeStartAttr==null) return;
+    int startColN=getAttrIndex(timeStartAttr), secondColN=getAttrIndex(timeEndAttr);
+    // When a column used before is gone, nothing is derived; in particular, intervals do not
+    // turn into instants because the second column was removed.
+    if (startColN<0 || (timeEndAttr!=null && secondColN<0)) return;
+    if (deriveTimeReference(r,startColN,secondColN,timeEndIsDuration)) timeReferenced=true;
+  }
+
+  /** Sets the time reference of one record from its cells; false if there is no start moment. */
+  protected static boolean deriveTimeReference(DataRecord r, int startColN, int secondColN,
+                                               boolean secondIsDuration) {
+    Object v1=r.getAttrValue(startColN);
+    // Rows whose start value is not a TimeMoment keep their previous time reference.
+    if (!(v1 instanceof TimeMoment)) return false;
+    // Without a second column, or when its value is missing or not a moment, the interval
+    // shrinks to the instant t1.
+    TimeMoment t1=(TimeMoment)v1, t2=t1;
+    if (secondColN>=0)
+      if (secondIsDuration) {
+        double d=r.getNumericAttrValue(secondColN);
+        // The duration is rounded to a whole number, e.g. 2.6 gives 3, and added to a copy so
+        // the moment in the start column is left unchanged.
+        if (!Double.isNaN(d)) { t2=t1.getCopy(); t2.add(Math.round(d)); }
+      } else {
+        Object v2=r.getAttrValue(secondColN);
+        if (v2 instanceof TimeMoment) t2=(TimeMoment)v2;
+      }
+    r.setTimeReference(new TimeReference(t1,t2));
+    return true;
   }
 
   /** Converts the strings in the column to dates according to the scheme. */
@@ -534,6 +602,8 @@
       Date d=new Date();
       d.setDateScheme(scheme);
       r.setAttrValue((d.setMoment(v.toString()))?d:null,colN);
+      // Rows loaded as text get their time reference here if the table follows this column.
+      table.timeValueChanged(r,colN);
     }
     // The column is typed as time even if some cells failed to parse.
     table.getAttribute(colN).setType(AttributeTypes.time);
